Notification detail screens for an asset stop recognising their own titles when the device language changes while one is open. The recreated screen keeps the toolbar subtitle in the old language, its analytics suffix and back and next events no longer match the notification type, and an unnamed vehicle keeps its old placeholder instead of getting its proper name. Make open screens follow the new language: known screen titles and the unnamed-vehicle text, including the values subclasses read from the arguments, should appear in the current language after recreation. Custom titles and real vehicle names must stay exactly as passed.

The fragment is driven by its arguments bundle, and two of the values in it are display text: the screen title and the asset title. The screen title does more than fill the toolbar. It also selects the analytics screen suffix and the back and next events, because it is compared with localized strings. The asset title has a similar second role, since onAssetDeviceMapLoaded replaces it only when it equals getString(R.string.unnamed_vehicle). In both cases a piece of translated text serves as an identifier.

That works as long as the language in which the bundle was built is also the language of the current context. A language change normally recreates the activity, and the fragment manager restores the fragment with the same arguments. The stored text is then still in the old language, while every getString call answers in the new one. onCreate reads only the asset id and the timestamp, so nothing brings the titles up to date before they are compared.

Suppose the low-fuel title is "Low fuel" in English and "Poco combustible" in Spanish. The screen opens in English, the bundle holds "Low fuel", and the comparison succeeds. After a switch to Spanish the bundle still holds "Low fuel", but the string it is compared with is now "Poco combustible", so the screen no longer counts as a low-fuel screen and its subtitle stays English. With the new behaviour the first onCreate also stores the key low_fuel in the bundle. The second onCreate finds that key and writes "Poco combustible" into ARG_SCREEN_TITLE, so the comparison succeeds again.

The asset title fails in the same way. If the placeholder is "Unnamed vehicle" in English, the Spanish comparison is false after recreation, and the normalized vehicle name never reaches the toolbar. Storing the key unnamed_vehicle lets onCreate rewrite the placeholder, after which the existing condition holds and the title is replaced as usual. A vehicle called "Blue van" matches no known text, gets no key, and stays "Blue van" in every language.

I could instead let callers pass a resource id to newArgument. However, the fragments that build these bundles, such as OilNotificationFragment and RecallNotificationFragment, pass the title as text, so none of them would benefit until each was changed. Recognising the title in the first onCreate needs nothing from callers, because at that moment the text and the context probably still share one language. The signature of newArgument stays as it is.

I also prefer to rewrite the text in the bundle rather than teach each comparison about keys. The title argument keys are public so that subclasses can read the same bundle, and a subclass reading ARG_SCREEN_TITLE should see the current language as well. Subclasses such as MapNotificationDetailFragment override onCreate and call super.onCreate, so whatever they read after that call is already refreshed. The existing matching can stay untouched, because it receives text it can recognise.

The stored identifier should not be the integer resource id. Those integers are assigned at build time and may shift between app versions, and saved state might outlive an update. Short string keys mapped to resources avoid that risk. If a restored key is no longer in the map, the lookup returns null and the stored text is left alone. A bundle without a key simply goes through recognition, which is also what happens to state saved before keys existed.

Two boundaries deserve care. A null asset name is allowed, and since getString never equals null, it produces no key and remains null. Two screen titles could also share one translation in some language. The map keeps insertion order, so the first entry wins, and I list the entries in the order in which the titles are checked today so that both choices agree. A vehicle whose real name happens to equal the placeholder is already treated as unnamed by the present condition, and it will be treated that way after a language change too.

The refresh depends on onCreate running again. If the host activity handles locale changes itself without being recreated, the titles stay as they are, and I leave that case alone. What other code could notice is limited: after recreation in another language the two title arguments may hold different text than was passed in, and the bundle carries up to two extra private keys. Recreation in the same language writes back the same text.

A test should create the fragment in one language, recreate it with the same arguments in another, and check that ARG_SCREEN_TITLE holds the new translation and that the back event is the same as before. It should repeat this for the unnamed-vehicle placeholder and check that the toolbar gets the normalized name once the map is loaded. A custom screen title, a real vehicle name and a null name should each come through both languages unchanged. Finally, a bundle holding an unknown key should keep its text and not fail.

@@ -5,6 +5,8 @@
  * onAssetDeviceMapLoaded. That method may swap in a real vehicle name and then passes the asset
  * and its device to the subclass through onAssetLoaded. The screen-title argument also selects the
  * analytics screen suffix and the back and next events, by comparing it with localized strings.
+ * Because the stored titles are translated text, onCreate also rewrites the ones it recognises in
+ * the current language when the fragment is recreated after a language change.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -34,6 +36,10 @@
         assetId = requireArguments().getString(ARG_ASSET_ID)!!
         // Arguments are known to be present here, so a missing timestamp key simply reads as 0.
         timestamp = arguments?.getLong(ARG_ASSET_TIMESTAMP) ?: 0L
+        // This runs before the toolbar, the analytics or a subclass reads the titles, so all of
+        // them see text in the current language.
+        refreshStoredTitle(requireArguments(), ARG_SCREEN_TITLE, ARG_SCREEN_TITLE_KEY, SCREEN_TITLES)
+        refreshStoredTitle(requireArguments(), ARG_ASSET_TITLE, ARG_ASSET_TITLE_KEY, ASSET_TITLES)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,7 +61,8 @@
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         // The title is replaced only when the stored asset name equals the localized
-        // unnamed-vehicle text. Any other name stays as it was set in onActivityCreated.
+        // unnamed-vehicle text, which onCreate keeps in the current language. Any other name stays
+        // as it was set in onActivityCreated.
         if (arguments?.string(ARG_ASSET_TITLE) == getString(R.string.unnamed_vehicle)) {
             val title = VehicleUtils.normalizeVehicleName(requireContext(), assetDeviceMap?.getAsset(assetId)?.vehicle?.vehicle)
             (activity as? AuthenticatedActivity)?.setToolbarTitle(title)
@@ -63,6 +70,24 @@
         // The asset and the device can each be null, for example when the map is null or has no
         // entry for assetId, so subclasses must handle nulls.
         onAssetLoaded(assetDeviceMap?.getAsset(assetId), assetDeviceMap?.getDeviceWithAssetId(assetId))
+    }
+
+    /**
+     * A title argument is text in the language that was active when the bundle was built, but it is
+     * compared with strings in the current language. The first onCreate looks the title up among
+     * the known resources and stores the matching key in the bundle, which is saved with the
+     * fragment. A recreated fragment finds that key and writes the title again in the current
+     * language. A title that matches no known resource gets no key and is never rewritten.
+     */
+    private fun refreshStoredTitle(args: Bundle, titleArg: String, keyArg: String, titles: Map<String, Int>) {
+        val key = args.getString(keyArg)
+        if (key == null) {
+            val title = args.getString(titleArg)
+            titles.entries.firstOrNull { getString(it.value) == title }?.let { args.putString(keyArg, it.key) }
+        } else {
+            // A key that is not in the map leaves the stored text alone.
+            titles[key]?.let { args.putString(titleArg, getString(it)) }
+        }
     }
 
     abstract fun onAssetLoaded(asset: Asset?, device: Device?)
@@ -140,6 +165,27 @@
         const val ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE"
         const val ARG_ASSET_TITLE = "ARG_ASSET_TITLE"
         const val ARG_ASSET_TIMESTAMP = "ARG_ASSET_TIMESTAMP"
+        /**
+         * These entries are added by onCreate, not by newArgument. Each one holds the
+         * language-independent key of a recognised title.
+         */
+        private const val ARG_SCREEN_TITLE_KEY = "ARG_SCREEN_TITLE_KEY"
+        private const val ARG_ASSET_TITLE_KEY = "ARG_ASSET_TITLE_KEY"
+
+        /**
+         * The keys end up in saved state, so they are fixed strings rather than resource ids, which
+         * can differ between builds. The order is the one in which the screen title is matched for
+         * analytics, so that the same entry wins if two titles share a translation.
+         */
+        private val SCREEN_TITLES = mapOf(
+            "device_unplugged" to R.string.vehicle_timeline_type_device_unplugged,
+            "new_car" to R.string.notification_details_new_car_screen_title,
+            "recall" to R.string.notification_details_recall_screen_title,
+            "low_fuel" to R.string.settings_notifications_low_fuel,
+            "dtc" to R.string.notification_details_dtc_screen_title,
+            "low_battery" to R.string.notification_details_low_battery_title
+        )
+        private val ASSET_TITLES = mapOf("unnamed_vehicle" to R.string.unnamed_vehicle)
 
         /**
          * The asset name may be null, but assetId must be a real id because onCreate requires it.
